A listener passed to addActionListener is filed only under the first interface its class declares. If it implements a second listener interface, or declares an unrelated interface first, it silently misses actions. If it only inherits its listener interface from a superclass, registration crashes.

Registration should cover every listener interface a listener implements, declared or inherited, so it receives the actions dispatched for each of them. Listeners for a narrower interface must not start receiving actions dispatched for plain ActionListener, unless they declare ActionListener first, as today. A listener with nothing narrower belongs to the plain ActionListener group.

The grouping key in addActionListener is actionListener.javaClass.interfaces[0], cast to Class<out ActionListener<*>>. On the JVM, interfaces holds only what that exact class declares, in declaration order. So the key depends on how the class header happens to be written, not on what the listener can handle. The cast does not help, because the type argument is erased and any interface passes it.

This goes wrong in three ways. A class that declares AddedMessageObserver and then DeletedMessageObserver is filed under the first only, so actions for the second never reach it. A class that declares Runnable before its observer interface is filed under Runnable, a key nobody would dispatch to. A subclass that declares nothing itself has an empty interfaces array, so index 0 throws ArrayIndexOutOfBoundsException. The first two are worse in practice, because nothing signals that the listener is misfiled.

I want the key set to come from the whole type hierarchy. A recursive helper can start at the listener's class, record each interface that is assignable to ActionListener, and continue through its interfaces and its superclass. It can stop at any type that is not assignable to ActionListener, since nothing above such a type can be a listener interface either. An interface that extends an observer interface then contributes both itself and its parent, which matches what the listener claims to be. Asking callers to pass the interface explicitly would also work, but it would push the work onto every registration and leave the existing one-argument call as fragile as it is now.

ActionListener itself needs care. Every listener is assignable to it, so a naive walk would put every listener into that group. ImMessagePanelViewModel dispatches a code to ActionListener::class.java and a message to AddedMessageObserver::class.java, so a message listener in the plain group would be handed the code and would probably fail with a ClassCastException. The helper therefore never records ActionListener. addActionListener adds it in only two cases: when no narrower interface is found, or when ActionListener is the first interface the class declares. The second case looks redundant, but such a listener is in the plain group today and should stay there.

Two examples show the difference. For a listener declared with AddedMessageObserver first and DeletedMessageObserver second, the present lines create one entry, under AddedMessageObserver. The new lines create two entries, assuming as the dispatch calls suggest that both extend ActionListener, and neither entry is under ActionListener. For an empty subclass of a class that declares AddedMessageObserver, the present lines throw at interfaces[0], while the new lines file it under AddedMessageObserver.

Collecting into a set matters because the same interface can be reached twice, for example when a subclass redeclares what its superclass already implements. Without it, one registration would put the listener in the same list twice, and each action would arrive twice. Registering the same object in two separate calls still adds it twice, because each call appends to the lists just as it does now. I use a LinkedHashSet so that the keys are visited in a predictable order, although delivery order within a group depends only on the order of registration.

With the keys collected, the lookup and creation of each list shrinks to getOrPut inside a loop. The call that sets disposed to false stays after the loop, so it still runs once per registration. The comment about the first declared interface becomes false and has to go, the file header needs the new grouping rule, and the map deserves a remark that one listener can now sit in several lists. The visible effect for callers is that a listener with several listener interfaces starts receiving actions it used to miss, which is the purpose of the change.

Tests should register a listener with two observer interfaces and check that each dispatch reaches it exactly once. They should also cover an inherited interface, an unrelated interface declared first, and an interface redeclared by a subclass. The most important negative case is an observer listener that must receive nothing from a dispatch to ActionListener::class.java. Alongside it, a listener that implements ActionListener directly, and one that inherits only ActionListener, should both receive that dispatch.

@@ -1,5 +1,7 @@
 /*
- * Keeps action listeners grouped by the first interface each listener's class declares, and hands
+ * Keeps action listeners grouped by every listener interface each listener's class implements,
+ * whether declared or inherited. Plain ActionListener is a group only for listeners that declare it
+ * first or implement nothing narrower. The class also hands
  * out dispatchers that deliver an action to every listener in one group inside viewModelScope. A
  * shared disposed flag stops delivery once disposeAll runs, which onCleared also triggers, and
  * adding a listener clears that flag again. A dispatcher is only returned when at least one
@@ -15,20 +17,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseViewModel : ViewModel() {
+    // A listener that implements several listener interfaces is present in several of these lists.
     private val actionListeners = ArrayMap<Class<out ActionListener<*>>, ArrayList<ActionListener<*>>>()
     private var disposed: AtomicBoolean = AtomicBoolean(false)
 
     fun addActionListener(actionListener: ActionListener<*>) {
-        // Only the first directly declared interface is used as the key, so an interface inherited
-        // from a superclass is not found here.
-        val actionListenerInterface = actionListener.javaClass.interfaces[0] as Class<out ActionListener<*>>
-        var listeners = actionListeners[actionListenerInterface]
-
-        if (listeners == null) {
-            listeners = ArrayList()
-            actionListeners[actionListenerInterface] = listeners
+        val listenerInterfaces = LinkedHashSet<Class<out ActionListener<*>>>()
+        collectListenerInterfaces(actionListener.javaClass, listenerInterfaces)
+        // Every listener is an ActionListener, so that key is kept for those that declare it first
+        // or have nothing narrower. Others would receive actions of a type they cannot handle.
+        val firstDeclared = actionListener.javaClass.interfaces.firstOrNull()
+        if (listenerInterfaces.isEmpty() || firstDeclared == ActionListener::class.java) {
+            listenerInterfaces.add(ActionListener::class.java)
         }
-        listeners.add(actionListener)
+        for (listenerInterface in listenerInterfaces) {
+            actionListeners.getOrPut(listenerInterface) { ArrayList() }.add(actionListener)
+        }
         // Re-arms delivery after an earlier disposeAll.
         disposed.set(false)
     }
@@ -42,6 +46,25 @@
     public fun disposeAll() {
         disposed.set(true)
         actionListeners.clear()
+    }
+
+    /**
+     * Adds to [found] every interface narrower than ActionListener that [type] is or implements,
+     * including those inherited from superclasses and from other interfaces.
+     */
+    @Suppress("UNCHECKED_CAST") // the cast is guarded by isAssignableFrom
+    private fun collectListenerInterfaces(type: Class<*>?, found: MutableSet<Class<out ActionListener<*>>>) {
+        // Nothing above a type that is not an ActionListener can be a listener interface.
+        if (type == null || !ActionListener::class.java.isAssignableFrom(type)) {
+            return
+        }
+        if (type.isInterface && type != ActionListener::class.java) {
+            found.add(type as Class<out ActionListener<*>>)
+        }
+        for (parent in type.interfaces) {
+            collectListenerInterfaces(parent, found)
+        }
+        collectListenerInterfaces(type.superclass, found)
     }
 
     @Suppress("UNCHECKED_CAST") // for cast List<ActionListener<*>> to List<ActionListener<T>>
